Setting a downloaded song as the ringtone leaves a mess in the media store on Android 10 and later. Each confirm puts another copy into Ringtones, so the system ringtone list fills with duplicates of the same song. A copy that fails halfway stays behind as a broken ringtone entry. If the media store refuses the entry, the popup crashes instead of giving up. While the bytes are still being written, the copy already shows up in ringtone pickers. Repeated confirms on newer Android should keep one clean copy per song, as they already do on older versions, and a failed attempt should leave nothing behind.

Today `setRingtone` builds one `ContentValues` and branches on the Android version. Below Q it enters the downloaded file by its path. It first deletes any earlier row with the same `DATA` value, so repeated confirms keep exactly one entry. From Q on, the store takes no path. The code inserts a fresh row into `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` with `RELATIVE_PATH` set to `Environment.DIRECTORY_RINGTONES` and then copies the file through `openOutputStream`. Nothing on that branch looks for an earlier copy, so the two branches behave differently for the same action.

Take a song titled "Rain". `findDownload` yields Download/Rain.aac. Below Q, confirming twice leaves one row whose data is that path. From Q on, the first confirm creates Ringtones/Rain.aac. The second inserts another row with the same display name and relative path. The store probably gives it a numbered name such as "Rain (1).aac" and a second file on disk. The user sees two "Rain" ringtones, and every later confirm adds one more. Confirming again is a natural thing to do, but the popup sends the user off to the write-settings screen only while the permission is missing, and that confirm returns before any copy is entered. So that trip alone does not make a duplicate.

There are more gaps on the same branch. `insert` may return null. The result goes straight into `openOutputStream(ringtoneUri)`, which probably throws on a null address and takes the popup down. When `Files.copy` throws an `IOException`, the method prints the trace and returns. The row it just inserted stays in the store, marked `IS_RINGTONE`, holding a truncated or empty file. Finally, the row is visible from the moment of insertion, so a ringtone picker opened during the copy can list a file that is still being written.

I want the newer branch to match what the older one promises: one entry per song, rewritten on each confirm. It should be pending while written, removed if the copy fails, and never crash on a refused insert. The older branch already works and should keep its behaviour. The same goes for everything before the media store step: the no-download toast and dismiss, the jump to `ACTION_MANAGE_WRITE_SETTINGS`, the final `setActualDefaultRingtoneUri`, the done toast and the dismiss.

The code itself suggests a shortcut: mirror the old branch and delete any earlier row named Rain.aac in Ringtones before inserting. I prefer to find that row and write over it. Deleting the entry the user has as their current ringtone would leave the default ringtone pointing at a removed address until the new one is set. Rewriting keeps the same address, which is also the one we hand to `RingtoneManager` again. Deleting also fails in the same way as writing does for a row the app does not own. So it buys nothing and loses the stable address.

The single method holding both branches is getting long. I split it so that `setRingtone` reads as one line choosing between two helpers. `enterByPath` holds the pre-Q logic unchanged: `getContentUriForPath`, the `DATA` value, the delete by path and then the insert. `enterAsCopy` holds the scoped logic. The title, MIME type and ringtone flag are shared by both, so a small `ringtoneValues` builds them. Either helper returns the entry's address or null, and on null `setRingtone` just returns, the same way the current `IOException` path does. The popup stays open, shows no toast and sets no ringtone. I add no new failure message because the file has no string for one, and the present failure path shows none either.

Finding the earlier copy is a query on the audio collection. It selects on `DISPLAY_NAME` equal to the file name and `RELATIVE_PATH` equal to `Environment.DIRECTORY_RINGTONES + "/"`. The store keeps relative paths with a trailing slash, so the bare directory name we insert with would never match. The first `_ID` found becomes an address through `ContentUris.withAppendedId`. The query runs in try-with-resources because `Cursor` is closeable, and a null cursor counts as no match.

A found row might have been entered by another app, or by this app before a reinstall. Then the app may not change it, and the update throws a `SecurityException`, a recoverable one on Q. I catch that and fall back to inserting a copy of our own. That is no worse than today's behaviour, though nothing makes our own copy the one found from then on.

The pending flag is set before any bytes are written. For a found row that is an update with `IS_PENDING` 1, which also doubles as the ownership check above. For a new row, the flag goes in with the inserted values. The copy then opens the stream in mode "wt". An old Rain.aac that was longer than the new download would otherwise keep its tail after the new bytes. After a successful copy, an update with `IS_PENDING` 0 publishes the entry.

On failure the entry is deleted, whether it was new or found. A found row has already been truncated by "wt", so keeping it would keep a broken ringtone. A row left pending would also be hidden from our own next query, so the next confirm would insert a numbered duplicate. `openOutputStream` may itself return null, so inside the try I turn a null stream into an `IOException` and it takes the same cleanup path. If `insert` returns null there is nothing to clean up, and the helper returns null before touching a stream.

Walking the example through the new lines: the first confirm for "Rain" finds no row, inserts Rain.aac pending in Ringtones, copies, clears pending and sets it as ringtone. The second confirm finds that row's id, marks it pending, rewrites it, clears pending and sets the same address again, so the list still shows one "Rain". If the disk fills during either copy, the row is gone afterwards and the popup stays open as today. Below Q both confirms go through `enterByPath` and give exactly what they give now.

`IS_PENDING`, `RELATIVE_PATH` and the scoped query exist only from Q, so the two scoped helpers carry `@RequiresApi(Build.VERSION_CODES.Q)`. They are only reached behind the existing version check. New imports are `ContentResolver`, `ContentUris`, `Cursor` and `RequiresApi`. The comment in `setRingtone` about how the file is entered has to shrink to match, and the copy helper gets its own explanation. Callers pass the same activity, id and type, and the popup's constructor and layout are untouched, so every place that opens it works as before.

A test on a Q or later device or emulator should confirm the same downloaded song twice. It should check that exactly one audio row with that display name exists under Ringtones/ and that its address equals the default ringtone. It should also check that no row of the song remains after a copy forced to fail, for example from an unreadable source file. On an older emulator the same double confirm should still leave a single row keyed by the download path.

@@ -1,8 +1,11 @@
 package com.zaltevio.music.view;
 
 import android.app.Activity;
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -14,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -93,33 +97,101 @@
             return;
         }
         // RingtoneManager takes only a content address of an audio type, so the file is entered
-        // in the media store: before Android 10 by its path (once: an earlier entry of the same
-        // path is removed first); since then the store takes no path, so a copy goes to Ringtones/.
-        String path = file.getAbsolutePath();
+        // in the media store: before Android 10 by its path; since then the store takes no path,
+        // so a copy goes to Ringtones/.
+        Uri ringtoneUri = Build.VERSION.SDK_INT < Build.VERSION_CODES.Q ? enterByPath(file) : enterAsCopy(file);
+        if (ringtoneUri == null) {
+            return;
+        }
+        RingtoneManager.setActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE, ringtoneUri);
+        ToastUtils.showShort(R.string.screens_tip_done);
+        dismiss();
+    }
+
+    /**
+     * The values every ringtone entry of a file carries.
+     */
+    private ContentValues ringtoneValues(File file) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.TITLE, file.getName());
         values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/aac");
         values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
-        Uri ringtoneUri;
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            Uri audioUri = MediaStore.Audio.Media.getContentUriForPath(path);
-            values.put(MediaStore.MediaColumns.DATA, path);
-            activity.getContentResolver().delete(audioUri, MediaStore.MediaColumns.DATA + "=?", new String[]{path});
-            ringtoneUri = activity.getContentResolver().insert(audioUri, values);
-        } else {
+        return values;
+    }
+
+    /**
+     * Enters the file by its path, once: an earlier entry of the same path is removed first.
+     */
+    private Uri enterByPath(File file) {
+        String path = file.getAbsolutePath();
+        Uri audioUri = MediaStore.Audio.Media.getContentUriForPath(path);
+        ContentValues values = ringtoneValues(file);
+        values.put(MediaStore.MediaColumns.DATA, path);
+        ContentResolver resolver = activity.getContentResolver();
+        resolver.delete(audioUri, MediaStore.MediaColumns.DATA + "=?", new String[]{path});
+        return resolver.insert(audioUri, values);
+    }
+
+    /**
+     * Enters a copy of the file in Ringtones/. A copy entered by an earlier confirm is written
+     * over rather than joined by another; while the bytes are written the entry stays pending,
+     * so no ringtone list shows it half copied. Null if the copy fails; the entry is then removed.
+     */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private Uri enterAsCopy(File file) {
+        ContentResolver resolver = activity.getContentResolver();
+        Uri uri = findCopy(file.getName());
+        if (uri != null) {
+            ContentValues pending = new ContentValues();
+            pending.put(MediaStore.MediaColumns.IS_PENDING, 1);
+            try {
+                resolver.update(uri, pending, null, null);
+            } catch (SecurityException e) {
+                // Entered by someone else: this app may not write over it, so it gets its own copy.
+                uri = null;
+            }
+        }
+        if (uri == null) {
+            ContentValues values = ringtoneValues(file);
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_RINGTONES);
-            ringtoneUri = activity.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-            try (OutputStream out = activity.getContentResolver().openOutputStream(ringtoneUri)) {
-                Files.copy(file.toPath(), out);
-            } catch (IOException e) {
-                e.printStackTrace();
-                return;
-            }
-        }
-        RingtoneManager.setActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE, ringtoneUri);
-        ToastUtils.showShort(R.string.screens_tip_done);
-        dismiss();
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+            uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                return null;
+            }
+        }
+        try (OutputStream out = resolver.openOutputStream(uri, "wt")) {
+            if (out == null) {
+                throw new IOException("No stream for " + uri);
+            }
+            Files.copy(file.toPath(), out);
+        } catch (IOException e) {
+            e.printStackTrace();
+            resolver.delete(uri, null, null);
+            return null;
+        }
+        ContentValues done = new ContentValues();
+        done.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        resolver.update(uri, done, null, null);
+        return uri;
+    }
+
+    /**
+     * The entry of an earlier copy of this name in Ringtones/; null if none.
+     */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private Uri findCopy(String name) {
+        String selection = MediaStore.MediaColumns.DISPLAY_NAME + "=? AND "
+                + MediaStore.MediaColumns.RELATIVE_PATH + "=?";
+        String[] args = {name, Environment.DIRECTORY_RINGTONES + "/"};
+        try (Cursor cursor = activity.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Audio.Media._ID}, selection, args, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                return ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0));
+            }
+        }
+        return null;
     }
 
     /**
